The checkout summary rows are fragile when the presenter touches them more than once. If a promo is applied again, the discount row is inserted a second time and the summary shows two discount lines. If the row the discount is supposed to follow is missing, the discount row is silently dropped, so the total changes with no visible reason. Re-adding a plan or total row under an existing tag also duplicates it.

The summary should hold exactly one row per tag. It should update that row where it already stands, and it should always show a discount row, placing it above the total when its anchor is absent.

The fragment builds the summary as a flat list of SummaryRowView children inside binding.infoValuesLayout. There are three kinds of call. The add methods (addPlanRow, addTotalRow, addResourceRow) append blindly. updateRowValue scans for the first SummaryRowView whose tag equals the given tag and calls setValue on it. insertDiscountRow scans for the row tagged with `after` and inserts a new row at i+1. That tag scan is written out twice in the same shape, and it is the only place where the tag has any meaning.

The weakness is that tags identify rows for lookup but nothing stops them from being duplicated. insertDiscountRow never checks whether a row with its own `tag` already exists, so a second successful promo results in a second discount row. Take rows Plan, Tax, Total and two calls of insertDiscountRow with tag "PromoCode" after "Plan". The first gives Plan, PromoCode, Tax, Total. The second also matches Plan at index 0 and inserts at 1, giving Plan, PromoCode (new), PromoCode (old), Tax, Total. The promo layout is hidden via hideProgress2 once a promo is applied, which probably makes this rare from the UI. But the presenter's network callbacks can still run it twice, and the view itself does nothing to keep the list consistent.

The second gap is the silent drop. When no row carries the `after` tag, the loop finishes and the method returns without adding anything. With rows Plan, Tax, Total and a call with after "Discount", the present code leaves the list as Plan, Tax, Total. Meanwhile the presenter will very likely call updateRowValue("Total", ...) with the discounted amount, so the user sees a lower total and no line explaining it. That is the worst outcome for a checkout screen.

The add methods have the same duplication problem. They are append-only, so any repeated call with a tag that is already on screen stacks a copy. Whether the presenter ever repeats such a call is something I would still have to check. But the view is the natural place to guarantee one row per tag, because it owns the layout and the lookup.

I want one rule for every row-producing call: a tag identifies at most one row. When a row with the same tag already exists, the new row replaces it at the same index. Otherwise the row goes where the caller asked. Replacing the child, rather than calling setValue, matters because addPlanRow carries a key string and insertDiscountRow a label resource. The label could differ between calls, and only a fresh SummaryRowView carries both label and value. Keeping the old index means the presenter's original ordering is preserved even on a re-add.

I consider making updateRowValue create the row when it is missing, but that would change its meaning. It has no label to create a row with, and callers use it specifically to change an existing amount. It keeps its no-op behaviour when nothing matches. It simply uses the shared lookup.

For the missing-anchor case the options are to append at the end or to place the row before the total. Appending would put the discount under "Total", which reads wrong on a receipt. So the fallback inserts at the index of the row tagged "Total" and pushes the total down. Only when there is no total either does it append. With Plan, Tax, Total and after "Discount", the total sits at index 2, so the new layout is Plan, Tax, PromoCode, Total. Since "Total" is now used in two places (addTotalRow and this fallback), I pull it into a single constant. That keeps the two from drifting apart. The tag value itself stays "Total", so updateRowValue("Total", ...) from the presenter keeps working.

Both loops are folded into one private findRowIndex(String tag) that returns the index of the first matching SummaryRowView, or -1. A thin findRow wraps it for updateRowValue. A putRow(row, tag, index) helper does the replace-or-place step, where index -1 means append. I pass the tag to putRow explicitly instead of reading it back from the view. That way the helper does not depend on what getTag returns on SummaryRowView.

Null tags need care. The present comparison is getTag().equals(x). It throws if any scanned SummaryRowView has a null tag and sits before the match. The new comparison is tag.equals(child.getTag()), guarded so that a null tag never matches anything. This matters for the replace rule. If null matched null, every plan row added without a tag would overwrite the previous untagged row and the summary would collapse to one line. With the guard, untagged rows keep the old append-only behaviour, and updateRowValue(null, ...) is a harmless no-op.

The non-SummaryRowView filter stays as it is. The instanceof check in the existing loops suggests the layout may hold other children, such as dividers, and indices returned by findRowIndex are real child indices. So insertion at anchor + 1 or at the total's index lands exactly where the old code would have put it whenever the old code put anything at all.

There is one subtle case: the discount row already exists and the anchor is also found. putRow then ignores the requested index and replaces in place. In the example above, the second call yields Plan, PromoCode (new value), Tax, Total instead of two discount rows. The replaced row sits directly after Plan, so this is the same position the caller asked for anyway.

Nothing outside the row methods changes. onCreateView still inflates a fresh binding before loadSummary, so the first build of a view still starts from an empty layout. The SignUpSummaryView method signatures are untouched, so the presenter and the injector compile as before. Callers do notice three differences: a repeated tag now replaces rather than stacks, a discount with a missing anchor is shown above the total instead of dropped, and null tags no longer risk a crash during lookups. The file header and the comments on addPlanRow, addTotalRow and insertDiscountRow have to be rewritten, because the header and the comments on addPlanRow and insertDiscountRow currently describe append-only or drop-on-miss behaviour.

A test should pin down the following. Calling insertDiscountRow twice with the same tag leaves exactly one such row, holding the second value, right after its anchor. A missing anchor with a total present puts the discount immediately before "Total", and with no total it appends. addPlanRow called twice with the same tag keeps the row count and position and shows the second key and value. Two addPlanRow calls with null tags still produce two rows. updateRowValue on an unknown tag leaves the layout unchanged.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, has the presenter injected and attached, wires the apply
  * button, the description button and the promo-code text watcher, then asks the presenter to load
  * the summary. The presenter then calls back through SignUpSummaryView to append, insert or update
- * SummaryRowView rows inside infoValuesLayout, finding existing rows by their string tag. The
+ * SummaryRowView rows inside infoValuesLayout, finding existing rows by their string tag. A non-null
+ * tag identifies at most one row: adding or inserting a row whose tag is already present replaces
+ * that row where it stands instead of adding a second one. The
  * presenter is attached in onCreateView and detached in onDestroyView, so its callbacks reach the
  * view only while the layout exists.
  */
@@ -35,6 +37,12 @@
    * layout is inflated.
    */
   private SignUpSummaryBinding binding;
+
+  /**
+   * Tag of the total row; updateRowValue uses it to change the amount after a discount, and
+   * insertDiscountRow places a discount above it when the requested anchor row is missing.
+   */
+  private static final String TOTAL_TAG = "Total";
 
   @Override
   public String getScreenName() {
@@ -171,48 +179,95 @@
 
   @Override
   public void addPlanRow(String key, String value, String tag) {
-    // Rows are appended in call order, so the presenter's call order decides the on-screen order.
-    binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), key, value, false, tag));
+    // New rows are appended in call order, so the presenter's call order decides the on-screen
+    // order. A row whose tag is already present replaces the old one at its current position.
+    putRow(new SummaryRowView(getActivity(), key, value, false, tag), tag, -1);
   }
 
   @Override
   public void addTotalRow(String value) {
-    // The total row is always tagged "Total", which updateRowValue uses to change the amount after
-    // a discount.
-    binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), R.string.total, value, true, "Total"));
+    // The total row is always tagged TOTAL_TAG, which updateRowValue uses to change the amount after
+    // a discount. Adding it again replaces the existing total instead of showing two.
+    putRow(new SummaryRowView(getActivity(), R.string.total, value, true, TOTAL_TAG), TOTAL_TAG, -1);
   }
 
   /**
    * Inserts after the first SummaryRowView whose tag equals after; for example rows Plan, Tax,
    * Total with after "Plan" match at index 0 and the new row goes to index 1, giving Plan,
-   * PromoCode, Tax, Total. If no tag matches, nothing is added.
+   * PromoCode, Tax, Total. If no tag matches, the row goes directly above the total row, or at the
+   * end when there is no total either, so a discount is never dropped. If a row tagged tag already
+   * exists, it is replaced in place, so applying a discount twice never shows two discount rows.
    */
   @Override
   public void insertDiscountRow(int labelRes, String value, String tag, String after) {
+    SummaryRowView row = new SummaryRowView(getActivity(), labelRes, value, false, tag);
+    int anchor = findRowIndex(after);
+    if (anchor >= 0) {
+      putRow(row, tag, anchor + 1);
+      return;
+    }
+    // The anchor is missing: keep the discount visible, above the total it explains.
+    putRow(row, tag, findRowIndex(TOTAL_TAG));
+  }
+
+  @Override
+  public void addResourceRow(int labelRes, String value, String tag) {
+    putRow(new SummaryRowView(getActivity(), labelRes, value, false, tag), tag, -1);
+  }
+
+  @Override
+  public void updateRowValue(String tag, String value) {
+    // Only changes an existing row; an unknown tag leaves the summary as it is.
+    SummaryRowView row = findRow(tag);
+    if (row != null) {
+      row.setValue(value);
+    }
+  }
+
+  /*
+   * Rows
+   */
+
+  /**
+   * Returns the child index of the first SummaryRowView in infoValuesLayout whose tag equals tag,
+   * or -1 when there is none. A null tag never matches, so untagged rows are never looked up or
+   * replaced.
+   */
+  private int findRowIndex(String tag) {
+    if (tag == null) {
+      return -1;
+    }
     int count = binding.infoValuesLayout.getChildCount();
     for (int i = 0; i < count; i++) {
-      if (binding.infoValuesLayout.getChildAt(i) instanceof SummaryRowView &&
-          ((SummaryRowView) binding.infoValuesLayout.getChildAt(i)).getTag().equals(after)) {
-        binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), labelRes, value, false, tag), i+1);
-        return;
+      View child = binding.infoValuesLayout.getChildAt(i);
+      if (child instanceof SummaryRowView && tag.equals(((SummaryRowView) child).getTag())) {
+        return i;
       }
     }
-  }
-
-  @Override
-  public void addResourceRow(int labelRes, String value, String tag) {
-    binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), labelRes, value, false, tag));
-  }
-
-  @Override
-  public void updateRowValue(String tag, String value) {
-    int count = binding.infoValuesLayout.getChildCount();
-    for (int i = 0; i < count; i++) {
-      if (binding.infoValuesLayout.getChildAt(i) instanceof SummaryRowView &&
-          ((SummaryRowView) binding.infoValuesLayout.getChildAt(i)).getTag().equals(tag)) {
-        ((SummaryRowView) binding.infoValuesLayout.getChildAt(i)).setValue(value);
-        return;
-      }
+    return -1;
+  }
+
+  private SummaryRowView findRow(String tag) {
+    int index = findRowIndex(tag);
+    if (index < 0) {
+      return null;
+    }
+    return (SummaryRowView) binding.infoValuesLayout.getChildAt(index);
+  }
+
+  /**
+   * Replaces the row already tagged tag at its current position, ignoring index. Otherwise places
+   * row at index, or appends it when index is -1.
+   */
+  private void putRow(SummaryRowView row, String tag, int index) {
+    int existing = findRowIndex(tag);
+    if (existing >= 0) {
+      binding.infoValuesLayout.removeViewAt(existing);
+      binding.infoValuesLayout.addView(row, existing);
+    } else if (index >= 0) {
+      binding.infoValuesLayout.addView(row, index);
+    } else {
+      binding.infoValuesLayout.addView(row);
     }
   }
 }
